When an astrolabe's mode counts (standard, fixed, change) are all zero, the mode pie chart still takes the data and draws a blank ring with a legend, instead of its "无数据" no-data text. A zero distribution should show the no-data state.

setPieChartData always builds three PieEntry objects from mode.getStandard(), mode.getConstant() and mode.getChange(), wraps them in a PieDataSet and PieData, and hands them to modeChart.setData. Nothing checks whether those counts add up to anything. Take a detail whose mode is 0, 0, 0. The chart receives a data object with three zero entries. Because it has data, it never falls back to the no-data text that setModeChart sets up with setNoDataText("无数据"). Slice angles come from each value's share of a zero sum, so there is probably nothing sensible to draw. The result is likely an empty ring with the three legend labels and zero values, which looks like a real result rather than missing data.

The chart already has the right state for this. Calling clear() on it drops its data and redraws with the no-data text. So the cleanest fix is an early exit at the top of setPieChartData: add up the three counts, and if the total is not positive, clear the chart and return. I prefer this to putting a placeholder slice or a center text into the data set. A placeholder would show a fake distribution. The center text is deliberately turned off in setModeChart. Reusing the no-data text also keeps one meaning for "nothing to show", before the first update and after an empty one. Using total <= 0 instead of == 0 also catches nonsense negative totals, which can't form a pie either.

A count of 3, 2, 1 gives a total of 6 and follows the existing path unchanged, with the same entries, colors and formatter. A count of 0, 0, 0 gives a total of 0, so the chart is cleared and shows "无数据". The highlightValues(null) and invalidate calls are skipped, but clear() invalidates on its own. A later nonzero mode sets data again, so the chart recovers without any other change. setElement and the text fields are unaffected, and so is the visibility switching in onReceive. I'll update the setPieChartData doc comment and note the second use next to setNoDataText.

A test should deliver a SYNC_ASTROLABE whose detail has an all-zero mode and check that the chart's getData() is null. It should then deliver a nonzero mode and check that the data holds three entries again.

@@ -145,9 +145,18 @@
     /**
      * Builds three slices in a fixed order: standard, fixed and change. Each gets its count from
      * the mode bean and a label that the legend shows, since entry labels are turned off in
-     * setModeChart.
+     * setModeChart. When the three counts add up to zero or less there are no shares to draw, so
+     * the chart drops its data and shows its no-data text instead.
      */
     private void setPieChartData(AstrolabeModel.AstrolabeDetail.ModeBean mode) {
+        // An all-zero mode has nothing to divide; clearing the data lets the chart show its
+        // no-data text instead of an empty ring with a legend.
+        float total = mode.getStandard() + mode.getConstant() + mode.getChange();
+        if (total <= 0) {
+            modeChart.clear();
+            return;
+        }
+
         // 数据
         ArrayList<PieEntry> entries = new ArrayList<>();
         entries.add(new PieEntry(mode.getStandard(), "本位"));
@@ -252,6 +261,7 @@
      */
     private void setModeChart(View view) {
         modeChart = view.findViewById(R.id.mode_pc);
+        // Shown before the first update and again whenever setPieChartData clears an all-zero mode.
         modeChart.setNoDataText("无数据");
         modeChart.setUsePercentValues(false);
         modeChart.getDescription().setEnabled(false);
